RecordPanel accepts any array in setValues and only trips over bad data later. An out-of-range hero index, a rank with no banner, or more rows than there are position numbers all surface as a bare ArrayIndexOutOfBoundsException from draw, every frame. For the player's entry it only fails on the blink frames. Calling act, draw or a slide method before setValues gives a plain NullPointerException. Bad input should be rejected where it is passed in, with a message that names the offending entry and the allowed range. Misuse before setValues should say what is missing.

The panel keeps whatever array it receives in setValues. It builds one Image per entry, and only the choice between the two player name labels looks at the values at that point. The values are really used in draw. There, `Textures.numberLabels[i]` is indexed by row position, `HeroData.heroStats[values[i]][4]` picks a rank that indexes `Textures.rankBanners`, and `HeroData.heroNames[values[i]]` supplies the name of every entry that isn't the player. None of these lookups is checked anywhere.

That gives several failure modes, and all of them point away from the real cause. Suppose a caller passes `{0, 3, 5, 7}` and heroStats has only six rows. setValues succeeds and the slide actions are queued. The first draw then dies on `heroStats[7]` with an index-out-of-bounds message that says nothing about the panel or which row is wrong. The player's entry is worse. Its lookups sit inside the blink condition `GameSettings.frameCounter % 40 > 20`, so a bad rank on entry 0 only blows up on some frames. The same kind of failure happens if a caller passes more entries than there are number labels.

The cleanest fix is to validate in setValues, at the point where the data comes in, and to throw IllegalArgumentException with the index, the value and the allowed range. I considered checking inside draw and skipping bad rows instead. That would hide caller bugs and leave a half-drawn ranking on screen, and it would run the checks every frame. A row with no valid hero also has nothing sensible to show. Failing once, loudly, at setValues is the better trade.

The validation runs before `this.values` and `items` are assigned. A rejected call therefore leaves any previously built rows untouched, and the panel keeps working with its old data. There are five checks. The array must not be null. Its length must not exceed `Textures.numberLabels.length`, since draw indexes number labels by row. Each value must be non-negative and below `HeroData.heroStats.length`, because even the player's entry 0 reads `heroStats[0][4]` for its banner. The rank taken from column 4 must fall inside `Textures.rankBanners`. Non-player values are additionally checked against `HeroData.heroNames.length`, since the player's name comes from the achievement titles instead. I keep the per-entry checks in a small static helper so setValues stays readable and each message can name `values[i]` precisely.

The second problem is the documented ordering rule. The header says setValues must run before act, draw or either slide method. Today, breaking it gives a NullPointerException on `items.length` or `values.length` with no hint about the rule. I add a private check at the top of slideIn, slideOut, act and draw that throws IllegalStateException naming the method and saying setValues has not run. It tests both fields because the slide methods read `items` while act and draw loop over `values`. This only changes which exception a path that already crashes throws. Any correct use is unaffected. The callers I know of construct the panel and call setValues with arrays such as `GameScreen.instance.lineupSlots` or `LongJumpScreen.instance.roleKeys`. Those calls still compile and, for valid data, behave exactly as before.

Take the `{0, 3, 5, 7}` example again, with six stat rows. After the change, setValues throws "values[3] = 7 is not a hero index; expected 0 to 5", and no rows are built. Now suppose hero 5 has rank 9 while only a few banners exist. Today that fails with a raw index error inside `batch.draw`. Now it fails with a message saying hero 5 at values[2] has rank 9 and how many rank banners exist. A valid array such as `{0, 1, 2, 3}` passes all checks, and the rows land at x 800 and y 290, 250, 210, 170 exactly as before.

Some edge cases remain. An empty array is accepted, as it is today, and simply draws nothing. The panel keeps a reference to the caller's array rather than a copy, and some callers pass shared game-state arrays. If a caller later writes a bad value into that array, draw can still fail, because validation only covers the moment of setValues. I leave that alone, since copying would change how callers that mutate the array in place see updates. `Achievements.selected` indexing `Achievements.titles` is also left unchecked, because it is not panel input.

No other part of the class has to change. The label choice, positions, slide timings and drawing offsets all stay as they are. The header comment about ordering remains true and is now enforced rather than merely stated.

A test should pin down several things. A negative value, a value equal to `heroStats.length`, and a non-player value at or past `heroNames.length` each raise IllegalArgumentException naming that index. A value whose rank lies outside `rankBanners` is rejected. An array longer than `numberLabels` is rejected. A failed setValues after a good one leaves the earlier rows in place. slideIn, slideOut, act and draw on a fresh panel raise IllegalStateException mentioning setValues. A valid array still produces the same row count and starting positions.

@@ -24,6 +24,7 @@
   private int[] values;
 
   public void slideIn() {
+    requireValues("slideIn");
     for (int i = 0; i < items.length; i++) {
       items[i].clearActions();
       // Row i waits 0.3 * i seconds before its half-second move, so with four rows the last starts
@@ -35,6 +36,17 @@
   }
 
   public void setValues(int[] values) {
+    if (values == null) {
+      throw new IllegalArgumentException("RecordPanel.setValues: values must not be null");
+    }
+    if (values.length > Textures.numberLabels.length) {
+      throw new IllegalArgumentException(
+          "RecordPanel can show at most " + Textures.numberLabels.length + " rows, but "
+              + values.length + " values were given");
+    }
+    for (int i = 0; i < values.length; i++) {
+      checkValue(values, i);
+    }
     this.values = values;
     items = new Image[values.length];
     for (int i = 0; i < items.length; i++) {
@@ -48,8 +60,36 @@
     }
   }
 
+  private static void checkValue(int[] values, int i) {
+    int hero = values[i];
+    if (hero < 0 || hero >= HeroData.heroStats.length) {
+      throw new IllegalArgumentException(
+          "values[" + i + "] = " + hero + " is not a hero index; expected 0 to "
+              + (HeroData.heroStats.length - 1));
+    }
+    if (hero != 0 && hero >= HeroData.heroNames.length) {
+      throw new IllegalArgumentException(
+          "values[" + i + "] = " + hero + " has no name; only " + HeroData.heroNames.length
+              + " hero names exist");
+    }
+    int rank = HeroData.heroStats[hero][4];
+    if (rank < 0 || rank >= Textures.rankBanners.length) {
+      throw new IllegalArgumentException(
+          "hero " + hero + " at values[" + i + "] has rank " + rank + ", but only "
+              + Textures.rankBanners.length + " rank banners exist");
+    }
+  }
+
+  private void requireValues(String method) {
+    if (values == null || items == null) {
+      throw new IllegalStateException(
+          "RecordPanel." + method + " called before setValues; no rows have been built");
+    }
+  }
+
   @Override
   public void act(float delta) {
+    requireValues("act");
     for (int i = 0; i < values.length; i++) {
       items[i].act(delta);
     }
@@ -57,6 +97,7 @@
   }
 
   public void slideOut() {
+    requireValues("slideOut");
     for (int i = 0; i < items.length; i++) {
       items[i].clearActions();
       items[i].addAction(
@@ -70,6 +111,7 @@
 
   @Override
   public void draw(SpriteBatch batch, float ax) {
+    requireValues("draw");
     for (int i = 0; i < values.length; i++) {
       // The label image is drawn every frame. For the player's entry, only the number, banner and
       // name blink, showing while frameCounter % 40 is 21 to 39.
